Telemetry B temperatures are reported exactly as decoded, so an app that knows one beacon's sensor reads high or low cannot have it corrected. Let whoever sets up parsing for any B version supply a per-beacon temperature correction. Without one, results must stay as they are.

The B parser turns bytes 14 and 15 into a signed 16-bit number, divides by 256.0 and hands that straight to the frame. The class takes no constructor arguments, so there is nowhere to say that a particular sensor is off. Anyone who has compared a beacon with a reference thermometer has to adjust the reading in every place that consumes the frame.

A single fixed number would be simpler, but parse receives the data of whichever beacon was heard, so one parser instance probably serves many beacons, and sensor error belongs to the individual device. I therefore take a function from shortId to the amount to add. The short id is already decoded for the frame, so I read it once and use it for both. I prefer this to another protected hook: the hooks here express differences between frame versions, while calibration is the caller's knowledge and would otherwise need a subclass per version. The version 1 parser has to accept the same function and pass it up, or newer frames would miss the correction.

The default adds 0.0, and the scan setup and the existing tests construct both parsers without arguments, so they keep compiling and get the same values. With byte 15 at 0x16 and byte 14 at 0x80, the present code gives 5760 / 256 = 22.5, and so does the default. If the function returns -1.5 for that beacon, the result becomes 21.0. Bytes 0xFF and 0x80 decode to -0.5, and an offset of 1.0 gives 0.5, so the correction can cross zero. The worked example in the comment has to say that it describes the value before any offset.

A caller must return 0.0 for beacons it does not know, and should key on the id exactly as frames report it. Tests should pin the default result, an offset applied to one id but not to another, and the same correction through the version 1 parser with battery voltage still read.

@@ -50,22 +50,30 @@
     override fun gpio(data: ByteArray): Int? = data[15].toUnsignedInt() shr 4
 }
 
-open class EstimoteTelemetryBV0Parser : EstimoteFrameParser<EstimoteTelemetryFrameB>() {
+/**
+ * [temperatureOffset] gets the shortId of a frame and returns the amount to add to its decoded
+ * temperature, for beacons whose sensor is known to read high or low. By default it adds nothing.
+ */
+open class EstimoteTelemetryBV0Parser(
+    private val temperatureOffset: (shortId: String) -> Double = { 0.0 }
+) : EstimoteFrameParser<EstimoteTelemetryFrameB>() {
     override fun parse(data: ByteArray, macAddress: String, rssi: Int, timestamp: Long): EstimoteTelemetryFrameB {
+        val shortId = data.hexOf(1, 8)
         val light = data[13].toUnsignedInt()
         // Light uses the high nibble as a power of 2 and the low nibble as a multiplier, then
         // multiplies by 0.72, so 0x35 gives 8 * 5 * 0.72 = 28.8. For temperature, byte 15 0xFF and
-        // byte 14 0x80 give -128 / 256 = -0.5. The magnetic bytes are signed, so /128.0 ranges
-        // from -1.0 to about 0.99.
+        // byte 14 0x80 give -128 / 256 = -0.5 before any offset. The magnetic bytes are signed, so
+        // /128.0 ranges from -1.0 to about 0.99.
         return EstimoteTelemetryFrameB(
             macAddress = macAddress,
-            shortId = data.hexOf(1, 8),
+            shortId = shortId,
             magneticFieldX = data[10] / 128.0,
             magneticFieldY = data[11] / 128.0,
             magneticFieldZ = data[12] / 128.0,
             ambientLightLux = 2.0.pow(light shr 4) * (light and 0x0F) * 0.72,
             // Signed, little-endian: the high byte keeps its sign.
-            temperature = (data[15].toInt() shl 8 or data[14].toUnsignedInt()) / 256.0,
+            temperature = (data[15].toInt() shl 8 or data[14].toUnsignedInt()) / 256.0 +
+                temperatureOffset(shortId),
             batteryVoltage = batteryVoltage(data),
             rssi = rssi,
             timestamp = timestamp
@@ -78,7 +86,9 @@
 /**
  * Also reads version 2 frames, which share this layout.
  */
-class EstimoteTelemetryBV1Parser : EstimoteTelemetryBV0Parser() {
+class EstimoteTelemetryBV1Parser(
+    temperatureOffset: (shortId: String) -> Double = { 0.0 }
+) : EstimoteTelemetryBV0Parser(temperatureOffset) {
     /**
      * Unsigned 16 bits, little-endian: byte 17 0x0B and byte 16 0xB8 give 3000. The 18-byte
      * minimum covers byte 17.
